The graduated_sync insert used when an account is moved can write only one row per statement. An account can have several rows, differing in PIM type, state and start time, so a caller with several must issue a separate insert for each, and an error partway leaves it to deal with the earlier ones. Let a caller hand over all rows of one account and have them written by a single statement, under the current default executer or the move manager one. Return the number of rows inserted, and return zero without running a statement when there are none. Existing single-row calls must behave as they do now.

The statement is built around exactly one row. The SQL constant ends in one group of four placeholders, getSqlString returns that constant untouched, and the instance holds one account id, one PIM type, one state and one start time. Nothing in that shape can carry a second row, so the only way to insert two is to build and execute two statements.

That matters because of how the insert is used. MoveUserCommand calls executeMoveManager with the new account id and the PIM type, state and start time taken from a row it has read. The account id is the same for everything being copied, while the other three vary, so this probably sits in a loop over the old account's rows. Each pass sends its own statement and goes through the executer again.

The natural unit is therefore an account id plus a list of rows. I keep the account id as one argument and do not repeat it in each row. That fits the caller, and it makes it impossible to mix accounts in one insert by accident. Each row becomes a small value holder, Row, with the PIM type, state and start time.

I consider three parallel arrays instead of a holder, since they would need no new type. They are easy to get wrong: the lengths can differ, and PIM type and state are both ints, so swapping two arrays compiles quietly. A list of rows has one length by construction. The two ints can still be swapped in the Row constructor, but that is the same risk the single-row signature already carries.

Another option is to loop inside this class and execute the existing statement once per row under one installed executer. It would save the caller some code but still send one statement per row, and whether a failure halfway undoes the earlier rows would depend entirely on the surrounding transaction. One INSERT with several value groups is the plain answer to what is wanted, and it returns a single count.

For the SQL text I leave s_SQL exactly as it stands and append a second constant, a comma and four placeholders, for every row after the first. With one row the loop body never runs, so getSqlString gives the same characters as today. That is important for the existing callers, because any statement handling keyed on the text keeps seeing the same text.

Binding has to follow the text. Today the indexes are the literals 1 to 4. I replace them with a running index that starts at 1 and moves on after each value, inside a loop over the rows. The order within a group stays account id, PIM type, state, start time, with setLong for the first and last and setInt for the two in the middle. The account id is bound again in each group, since each group fills that column.

Take account 42 with two rows: PIM type 1, state 2, start 1000, and PIM type 3, state 0, start 2000. Under the present code that is two calls, each sending VALUES(?,?,?,?), the first bound to 42, 1, 2, 1000 and the second to 42, 3, 0, 2000. With the new path it is one call whose text ends in VALUES(?,?,?,?),(?,?,?,?), with indexes 1 to 4 holding the first set and 5 to 8 the second.

A single-row call for account 42 with 1, 2, 1000 still goes through the public four-argument constructor, which now wraps the values in a one-element list. The text has one group and the four indexes receive the same values with the same setters. The public signatures of the constructor and the static methods do not move, so the existing call in MoveUserCommand compiles and inserts as before. The new overloads take two arguments, so they cannot be confused with the ones taking four or five.

The empty list needs a decision. With no rows the text would still contain one group while the binding loop bound nothing, and the driver would most likely reject the statement. An account without graduated_sync rows is a perfectly ordinary thing to move, so the right result is zero rows inserted. I put that check in the default variant. The move manager variant installs its executer and then delegates to it inside the guarded block, so both share the answer and the executer is reset even when there was nothing to do.

I do not add a variant that takes an ISQLExceptionFilter. For one row, ignoring an error such as a duplicate means skipping that row. For a combined statement the same ignored error would normally discard every row in it, which is a surprising thing to offer quietly. Callers who want errors filtered per row still have the single-row methods. I also leave enterprise migration with single rows, as the need I can ground is the move path.

The private constructor keeps the caller's list without copying it. That is acceptable because only the static method builds such an instance and it executes it immediately, so the list is read within the call and never retained for later. Several comments need to follow the new shape: the class description speaks of one row, the constant's comment gives fixed bind indexes, and the one claiming that construction only assigns fields is no longer quite right once a list is created.

Two things outside this class still have to be checked. The database must accept several value groups in one INSERT; most do, but some older ones do not. I also assume the base class asks for the SQL text only when executing, not from its own constructor, since the text now depends on a field. Separately, MoveUserMake has an entry for this class by name; if it is ever used to write the class out again, it would need to know about the new methods.

Tests should pin the SQL text and the bound values for one row and for two, using the values above, since text and indexes must agree. An empty list should return zero with no statement executed. For the move manager variant, a test should make the execution throw and confirm that the thread's default executer is reset. A last case should insert two rows for one account into a real database and expect a count of two, which also settles the dialect question.

@@ -9,24 +9,35 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Insert statement for one graduated_sync row: account id, PIM type, state and start time. It can
- * run under the default, move manager or enterprise migration executer.
+ * Insert statement for graduated_sync rows: account id, PIM type, state and start time. It can run
+ * under the default, move manager or enterprise migration executer. Under the first two it can also
+ * insert several rows of one account at once.
  */
 public final class InsertGraduatedSyncMove extends AbstractUpdateStatement
 	{
 
 	/**
-	 * The column order sets the bind indexes. Indexes 1 and 4 are longs, and indexes 2 and 3 are
-	 * ints.
+	 * The column order sets the bind order within each row. The first and last values of a row are
+	 * longs, and the two between them are ints.
 	 */
 	private static final String s_SQL = "INSERT INTO graduated_sync (TS_ACCOUNT_ID,PIM_TYPE,GS_STATE,START_TIME)VALUES(?,?,?,?)";
+
+	/** Appended to {@link #s_SQL} once for every row after the first. */
+	private static final String s_SQL_NEXT_ROW = ",(?,?,?,?)";
 
 	@Override
     protected String getSqlString()
 		{
-		return s_SQL;
+		StringBuilder sql = new StringBuilder(s_SQL);
+		for (int i = 1; i < m_rows.size(); i++)
+			{
+			sql.append(s_SQL_NEXT_ROW);
+			}
+		return sql.toString();
 		}
 
 	/**
@@ -66,6 +77,24 @@
 		}
 
 	/**
+	 * Inserts several rows of one account with a single statement.
+	 *
+	 * @param tsAccountId The account that all the rows belong to.
+	 * @param rows The rows to insert (may not be null). If empty, no statement is executed.
+	 * @return The number of rows inserted.
+	 * @throws PersistenceException A database error occurred.
+	 */
+	public static int execute(final long tsAccountId, final List<Row> rows) throws PersistenceException
+		{
+		if (rows.isEmpty())
+			{
+			return 0;
+			}
+		InsertGraduatedSyncMove q = new InsertGraduatedSyncMove(tsAccountId, rows);
+		return q.executeStatement(false, false);
+		}
+
+	/**
 	 * Executes this query with the executer returned by {@code MoveManagerStatementExecuter.getExecuter()}
 	 * set as the thread's default {@code StatementExecuter}; the default is reset afterwards.
 	 *
@@ -90,6 +119,25 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return ret;
+		}
+
+	/**
+	 * Same as {@link #execute(long, List)}, but run with the move manager executer set as the
+	 * thread's default {@code StatementExecuter}; the default is reset afterwards.
+	 *
+	 * @param tsAccountId The account that all the rows belong to.
+	 * @param rows The rows to insert (may not be null). If empty, no statement is executed.
+	 * @return The number of rows inserted.
+	 * @throws PersistenceException A database error occurred.
+	 */
+	public static int executeMoveManager(final long tsAccountId, final List<Row> rows) throws PersistenceException
+		{
+		StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
+		try {
+			return execute(tsAccountId, rows);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 		}
 
 	/**
@@ -166,7 +214,7 @@
 	 */
 	public static int executeEnterpriseMigration( final long tsAccountId, final int pimType, final int gsState, final long startTime, final ISQLExceptionFilter filter) throws PersistenceException
 		{
-		// Set before try. Constructing the query only assigns fields, so nothing can throw between
+		// Set before try. Constructing the query only stores values, so nothing can throw between
 		// here and the guarded call.
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
 		InsertGraduatedSyncMove q = new InsertGraduatedSyncMove(tsAccountId, pimType, gsState, startTime);
@@ -192,31 +240,57 @@
 	 */
 	public InsertGraduatedSyncMove(final long tsAccountId, final int pimType, final int gsState, final long startTime)
 		{
-		// All four values are primitives and are copied into final fields. The instance is
-		// immutable once built.
+		// All four values are primitives and are copied. An instance built here is immutable.
+		this(tsAccountId, Collections.singletonList(new Row(pimType, gsState, startTime)));
+		}
+
+	/**
+	 * Constructor for several rows. The list is not copied, so it must not change before the
+	 * statement has been executed.
+	 */
+	private InsertGraduatedSyncMove(final long tsAccountId, final List<Row> rows)
+		{
 		m_tsAccountId = tsAccountId;
-		m_pimType = pimType;
-		m_gsState = gsState;
-		m_startTime = startTime;
+		m_rows = rows;
 		}
 
 
 	@Override
     protected void setParameters(PreparedStatement statement) throws SQLException
 		{
-		// The order must match the column order in s_SQL: TS_ACCOUNT_ID, PIM_TYPE, GS_STATE,
-		// START_TIME.
-		statement.setLong( 1, m_tsAccountId );
-		statement.setInt( 2, m_pimType );
-		statement.setInt( 3, m_gsState );
-		// START_TIME is bound as a long, unconverted from what the caller passed in.
-		statement.setLong( 4, m_startTime );
+		// The order within each row must match the column order in s_SQL: TS_ACCOUNT_ID, PIM_TYPE,
+		// GS_STATE, START_TIME.
+		int index = 1;
+		for (Row row : m_rows)
+			{
+			statement.setLong( index++, m_tsAccountId );
+			statement.setInt( index++, row.m_pimType );
+			statement.setInt( index++, row.m_gsState );
+			// START_TIME is bound as a long, unconverted from what the caller passed in.
+			statement.setLong( index++, row.m_startTime );
+			}
 		}
 
 
 	private final long	m_tsAccountId;
-	private final int	m_pimType;
-	private final int	m_gsState;
-	private final long	m_startTime;
+	private final List<Row>	m_rows;
+
+
+	/**
+	 * The values of one graduated_sync row, apart from the account id.
+	 */
+	public static final class Row
+		{
+		private final int	m_pimType;
+		private final int	m_gsState;
+		private final long	m_startTime;
+
+		public Row(final int pimType, final int gsState, final long startTime)
+			{
+			m_pimType = pimType;
+			m_gsState = gsState;
+			m_startTime = startTime;
+			}
+		}
 
 	}
